Tapping the register button starts a network request in the background, but nothing on the screen shows that anything is happening. The button stays active and the fields stay editable. An impatient user who taps again starts a second check, registration and login for the same number. The second run then reports that the account already exists, right after the first one said it succeeded. If the user leaves the screen before the reply arrives, the reply can still show messages or open the main screen.

The form should visibly lock while a registration is in progress and unlock when it ends. Replies that arrive after the user has left should be ignored.

Today `onClick` validates the three fields on the UI thread. If everything passes, it starts an anonymous `Thread` that calls `Webservice.checkAccount`, possibly `Webservice.register`, and possibly `Webservice.login`. It then posts one `Runnable` back through `runOnUiThread` to show the outcome. Between the tap and that posted runnable, the activity changes nothing about itself. `mRegistBtn` stays enabled, its label stays the same, and `mNumberEdt`, `mPsdEdt` and `mPsdEdtAgain` stay editable.

That gap causes two concrete problems. The first is duplicate submission. Every tap that passes validation spawns another thread with its own copy of the phone number and password.

Take a valid new number and matching six-character passwords, and tap twice quickly. Both threads may call `checkAccount` before either registration lands. Both then go on to `register`. One gets "1" and shows "注册成功！", and the other gets "3" and shows "账号已经存在！". The ordering depends on the network. If the first thread has already registered before the second checks, the second run shows "该手机号已注册，请您输入其他手机号进行注册！" instead. Either way, the user sees contradictory messages for a single intended action. In the worst case, the success branch runs twice and starts `MainActivity` twice.

The second problem is the stale reply. The back link calls `finish()` immediately. The thread is not tied to the activity's lifetime, so its posted runnable still executes on the finishing activity. That runnable can toast, call `usersDBManeger.login`, and `startActivity(MainActivity)` after the user has deliberately gone back. From the user's side, the app jumps forward to the main screen after they cancelled.

The wanted behaviour is a simple in-progress state. When a request starts, the form locks: the button is disabled and shows a progress label, and the three inputs are disabled. When the reply comes back and the activity is still alive, the form unlocks and the existing message logic runs unchanged. If the activity is already finishing by then, the reply is dropped entirely.

I am putting the lock/unlock logic in one private helper, `setRegistering(boolean)`. Both transitions need to touch the same six things: a flag, the button's enabled state, the button's text, and the two password fields plus the number field. Keeping them in one place means the lock and unlock cannot drift apart. The original button label is captured once in `onCreate` into `mRegistBtnText`, right after `mRegistBtn` is looked up. Unlocking then restores whatever the layout defines instead of a hard-coded copy of it. The progress label "正在注册..." follows the Chinese user-facing strings the file already uses in its toasts.

I also keep a boolean `mRegistering` and check it at the top of the `btn_regist_registbtn` case. Disabling the button is usually enough. But two taps can already be queued in the input pipeline before the first click handler runs, and the flag closes that window cheaply. When the flag is set, the case simply breaks out before reading the fields, so validation toasts are not shown either. That seems right: the form is busy, not wrong.

Disabling the edit fields is deliberate, not decoration. The worker thread captured `phonenumber` and `password` at tap time. If the user kept typing, the number they see would no longer be the one being registered. If registration succeeds, `usersDBManeger.login(phonenumber)` saves the captured value, so what the user sees must stay what was sent.

The lock goes on immediately before `new Thread()`, inside the final `else` branch. That way it only engages when validation has passed. Every validation failure still shows its toast in the same order as before: empty fields, short password, invalid number, mismatched confirmation. The form never locks on those paths.

The unlock and the liveness check go at the very top of the posted runnable. It first asks `isFinishing()` and returns if so, which covers the back-link case. No toast, no database write, no navigation. Otherwise it calls `setRegistering(false)` before the existing branches.

Unlocking first keeps the change small, because every one of the existing outcomes needs the form usable again:
- "3" from the check.
- "2", "3" or "4" from registration.
- An unrecognised or null result, which still shows nothing as before.
- "1" with a login reply that does not parse into a user.

In the successful navigation case, the form is briefly re-enabled and then `finish()` runs in the same runnable. The user never sees that. I prefer it to sprinkling unlock calls into each branch, where one missing call would leave the form stuck.

I considered two alternatives. One is a progress dialog, but that brings in a new widget and dialog lifecycle handling for a screen that already has a button that can carry the state. The other is cancelling the thread when leaving the screen. The thread is a bare `Thread` doing blocking calls, so there is nothing clean to interrupt, and the `isFinishing()` guard achieves the visible goal without touching the networking code. The worker side — the check, register and login calls and how their results are combined — stays exactly as it is.

A few edge cases remain. Registration can succeed while the login reply fails to parse. The user then stays on the screen with the form unlocked, after seeing "注册成功！". A retry would hit the number check and get the already-registered message. That is the same thing a second attempt would show today, so no behaviour there changes beyond the form being usable again. If the worker thread throws before posting, the form would stay locked, but an uncaught exception on that thread already ends the process, so the lock is not what the user would notice. A configuration change recreates the activity, and the old instance's runnable is not stopped by `isFinishing()`. That was already the case and is outside this change. The header comment at the top of the file describes the flow, so I am adding a sentence there saying the form is locked during the request and late replies are ignored.

Tests should pin down four things:
- After a valid submission, `mRegistBtn` is disabled and shows the progress text, and the three inputs are disabled.
- A second click while locked does not start another request.
- After the posted result runs, the button is enabled with its original label again.
- Finishing the activity before the result is posted means no toast and no `MainActivity` start.

The existing test starts the activity directly from an intent and is unaffected. So is the login screen, which opens this screen the same way. No public names, layouts or server codes change.

@@ -3,7 +3,8 @@
  * are validated locally first. A background thread then checks whether the number exists,
  * registers it and logs in, and posts the outcome back to the UI thread. On success the number is
  * saved through UsersDBManager and this screen is replaced by MainActivity. Server replies are
- * string codes compared with "1" to "4".
+ * string codes compared with "1" to "4". While a request runs the form is locked so it cannot be
+ * submitted twice, and a reply that arrives after the screen was left is ignored.
  */
 package com.lanratra.ordersystem.view;
 
@@ -29,6 +30,10 @@
 	private TextView mBack;
 	private EditText mNumberEdt,mPsdEdt,mPsdEdtAgain;
 	private Button mRegistBtn;
+	//注册按钮原来的文字，请求结束后恢复
+	private CharSequence mRegistBtnText;
+	//是否正在进行注册请求，防止重复提交
+	private boolean mRegistering=false;
 	
 	private UsersDBManager usersDBManeger;//注册登陆信息保存
 	@Override
@@ -44,6 +49,7 @@
 		mPsdEdt=(EditText)findViewById(R.id.et_regist_inputpassword);
 		mPsdEdtAgain=(EditText)findViewById(R.id.et_regist_inputpasswordagain);
 		mRegistBtn=(Button)findViewById(R.id.btn_regist_registbtn);
+		mRegistBtnText=mRegistBtn.getText();
 		
 		//返回键实现跳转界面的滑动效果
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +97,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_regist_registbtn:
+			// A request is already running; ignore further taps until it finishes, even ones that
+			// were queued before the button was disabled.
+			if(mRegistering){
+				break;
+			}
 			//手机号码
 			String phonenumber=mNumberEdt.getText().toString().trim();
 			//密码
@@ -111,6 +122,8 @@
 			}else if(!passwordagain.equals(password)){
 				Toast.makeText(RegisterActivity.this, "您两次输入的密码不一致，请重新输入密码！", Toast.LENGTH_SHORT).show();
 			}else{
+				// Lock the form so the values being sent cannot change and no second request starts.
+				setRegistering(true);
 				// 网络请求在子线程中进行，结果回到主线程处理
 				new Thread() {
 					@Override
@@ -128,6 +141,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+				// The user may have left this screen while the request ran; then no message is
+				// shown, nothing is saved and no navigation happens.
+				if(isFinishing()){
+					return;
+				}
+				// The request is over: unlock the form so the user can correct input and retry.
+				setRegistering(false);
 				// Code "3" from the number check and "3" from registration both mean the account
 				// exists, but each shows its own message.
 				if("3".equals(state)){
@@ -174,4 +194,22 @@
 
 		}
 	}
+	
+	/**
+	 * Locks or unlocks the registration form while a request is running. While locked the button
+	 * shows a progress text and the input fields cannot be edited, so the submitted values stay
+	 * what the user sees.
+	 */
+	private void setRegistering(boolean registering){
+		mRegistering=registering;
+		mRegistBtn.setEnabled(!registering);
+		mNumberEdt.setEnabled(!registering);
+		mPsdEdt.setEnabled(!registering);
+		mPsdEdtAgain.setEnabled(!registering);
+		if(registering){
+			mRegistBtn.setText("正在注册...");
+		}else{
+			mRegistBtn.setText(mRegistBtnText);
+		}
+	}
 }
